The transaction creation dialog repeats itself in several places. Two error logger types for its view model streams differ only in the text they log. Both text watchers carry the same pair of empty callbacks. Every branch of the view state handling spells out the visibility of both content areas. A reader has to compare near-copies to find what really differs. Each of these should be stated once, with behaviour unchanged: same log messages, same amounts and addresses forwarded, same areas shown per state. The two nested logger types may disappear; opening the dialog must work as before.

The dialog has three kinds of repetition, and they share a cause: each was written as a full, standalone piece where only a small part carries information. I want to reduce each one to the part that differs, without altering what the user sees or what the view model receives. None of this is a behaviour bug, so the bar is that every output stays identical.

The most obvious case is the pair StateErrorLogger and ReceiverErrorLogger. Each implements Consumer<Throwable>, each overrides accept to make a single Log.d call with TAG, and each has a companion object holding an instance. The only real difference is the message, "Error at state" against "Error at receiver". They also both declare a type parameter T that nothing in them uses, which is why each companion has to write <Any> when it builds its instance. That is a lot of structure for one string.

One option is to fold them into a single logger class with a message parameter. I decide against it, because each of the two messages belongs to one subscription in the dialog, and a class would still make the reader jump away from the subscription to learn what happens on error. A lambda at the subscription says it directly: the wallet stream logs "Error at receiver" and the view state stream logs "Error at state". The wallet subscription already passes a lambda for its values, so a second lambda beside it fits the style in place.

The shared instance in each companion is justified by the loggers having no state. That reasoning does not argue for keeping them. The lambdas capture nothing either, since TAG is a constant, so I lose nothing that matters by letting go of the two instances. The throwable still goes to Log.d as the third argument, so the stack trace is logged as before, and both streams still have an error handler, which matters because a subscription without one would send the error to the global handler instead.

The second repetition is in the text watchers. The anonymous watcher on amountEditText and the AddressTextWatcher class each override beforeTextChanged and onTextChanged with empty bodies, purely because TextWatcher demands them. The interesting method in both is afterTextChanged. I put the two empty overrides into one small interface, AfterTextWatcher, which extends TextWatcher and leaves afterTextChanged abstract. Both watchers then implement that and contain only the logic they exist for.

I consider replacing both watchers with a lambda-based extension from the AndroidX core library instead. That would be shorter still for the amount field, but it would dissolve AddressTextWatcher as a named type, and that class documents a rule worth keeping next to its code: only edits made while the field has focus count as user input. Keeping the class and changing only its supertype is the smaller step. Because AfterTextWatcher extends TextWatcher, an AddressTextWatcher is still accepted by addTextChangedListener without any change at the call.

I want the interface to be as visible as the class that implements it, though Kotlin does not require that. AddressTextWatcher is public, so I leave AfterTextWatcher public as well rather than marking it private and putting a hidden type in a public signature. A Kotlin interface can supply bodies for members it inherits from a Java interface, so an abstract class is not needed, and an interface leaves either watcher free to extend something else later.

For a concrete input, take the text "250" typed in the amount field. At present afterTextChanged reads it, finds it non-empty, converts it and calls viewModel.setAmount(250). With the new supertype the same body runs on the same callback and passes the same 250. If the field is then emptied, takeIf gives null, the fallback is 0L and setAmount receives 0, again in both versions. The two callbacks I move do nothing today and do nothing afterwards, so the number and order of setAmount calls cannot shift.

The third repetition is in updateViewState. Each of the three branches assigns contentView.visibility and expandedContent.visibility, so six assignments express what is really a table of three rows and two columns. The reader has to scan the right-hand sides to see that ShownState differs from ExpandedState only in the second area. I move the two assignments to a private helper, setContentVisibility, and let each branch name the pair of values it wants.

I keep the when as a statement with one call per branch, rather than making it an expression that returns a pair. An expression would have to be exhaustive, and whether these three states are all that ViewState has is something I would still have to check in its declaration. As a statement it behaves as it does now for any state it does not list. I also pass the arguments by name, main and expanded, because two adjacent Int parameters of the same kind are easy to swap and the compiler would not notice.

With ShownState the current branch sets contentView to View.VISIBLE and then expandedContent to View.GONE. Under the new lines the branch calls setContentVisibility(main = View.VISIBLE, expanded = View.GONE), and the helper assigns main first and expanded second, so the values and their order match. HiddenState still gives GONE for both and ExpandedState still gives VISIBLE for both. No branch leaves one of the areas untouched, which is what makes a helper that always sets both a safe fit.

Once the loggers are gone, the Consumer import has no remaining purpose, so it goes with them. The TextWatcher import stays because AfterTextWatcher extends it. The Log import stays too, since the lambdas call it. I see no reason to touch the wallet picker's click listener: it has no twin, and moving it around would only mix a second purpose into this work.

The one thing that could be noticed from outside is that the nested logger types no longer exist. The home screen only opens the dialog through show with a fragment manager and an address, and the existing test does the same and then finds the fragment by its class name as tag. Neither path depends on the loggers. They are public, though, so a search of the whole project for both names is still worth doing before this goes in.

For tests, I would pin down the behaviour that the shared pieces now carry. Emitting each of the three states should give the expected pair of visibilities, with a move from ExpandedState back to ShownState included, since that proves the expanded area is hidden again. Typing an amount and clearing it should forward the number and then 0. An error on the wallet stream or the view state stream should be swallowed after logging, so the dialog stays up in both cases.

@@ -33,7 +33,6 @@
 import com.ss.readcoin.sdk.model.Transaction
 import com.ss.readcoin.sdk.repository.ReadCoinRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * The dialog that creates a transaction, and send the transaction to parent
@@ -165,17 +164,13 @@
         // AddressTextWatcher.
         binding.addressLayout.setEndIconOnClickListener(WalletSelectorClickListener(binding, this))
         binding.addressEditText.addTextChangedListener(AddressTextWatcher(binding, this))
-        binding.amountEditText.addTextChangedListener(object: TextWatcher {
+        binding.amountEditText.addTextChangedListener(object: AfterTextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 // Empty text, or a number too big for a Long, counts as 0, so it can't be submitted.
                 val amount = s?.toString()?.takeIf { it.isNotEmpty() }?.toLongOrNull() ?: 0L
                 viewModel.setAmount(amount)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
         binding.confirmButton.setOnClickListener {
@@ -201,7 +196,7 @@
             var alias = wallet.alias
             if (alias.isNotEmpty()) alias = "Alias: $alias"
             binding.addressLayout.helperText = alias
-        }, ReceiverErrorLogger.instance).addTo(viewLifecycleOwner)
+        }, { Log.d(TAG, "Error at receiver", it) }).addTo(viewLifecycleOwner)
 
         // The confirm button's enabled flag follows the view model's canSubmit stream, while its
         // visibility is set by the back stack and submit logic.
@@ -211,7 +206,7 @@
 
         viewModel.viewState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateViewState, StateErrorLogger.instance)
+            .subscribe(::updateViewState, { Log.d(TAG, "Error at state", it) })
             .addTo(viewLifecycleOwner)
     }
 
@@ -221,19 +216,18 @@
      */
     private fun updateViewState(state: ViewState) {
         when(state) {
-            ViewState.HiddenState -> {
-                binding.contentView.visibility = View.GONE
-                binding.expandedContent.visibility = View.GONE
-            }
-            ViewState.ShownState -> {
-                binding.contentView.visibility = View.VISIBLE
-                binding.expandedContent.visibility = View.GONE
-            }
-            ViewState.ExpandedState -> {
-                binding.contentView.visibility = View.VISIBLE
-                binding.expandedContent.visibility = View.VISIBLE
-            }
-        }
+            ViewState.HiddenState -> setContentVisibility(main = View.GONE, expanded = View.GONE)
+            ViewState.ShownState -> setContentVisibility(main = View.VISIBLE, expanded = View.GONE)
+            ViewState.ExpandedState -> setContentVisibility(main = View.VISIBLE, expanded = View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sets the visibility of the main content and of the expanded content together.
+     */
+    private fun setContentVisibility(main: Int, expanded: Int) {
+        binding.contentView.visibility = main
+        binding.expandedContent.visibility = expanded
     }
 
     /**
@@ -241,11 +235,7 @@
      *
      * @property binding The binding of the dialog
      */
-    class AddressTextWatcher(private val binding: FragmentCreateTransactionBinding, private val dialog: CreateTransactionDialog): TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    class AddressTextWatcher(private val binding: FragmentCreateTransactionBinding, private val dialog: CreateTransactionDialog): AfterTextWatcher {
 
         /**
          * Only edits made while the field has focus count as user input. Each one clears the old
@@ -305,45 +295,13 @@
     }
 
     /**
-     * Logs the errors of the view state stream
-     */
-    class StateErrorLogger<T>: Consumer<Throwable> {
-
-        /**
-         * Only logs at debug level. The error stays handled, and the view gets no message.
-         */
-        override fun accept(t: Throwable?) {
-            Log.d(TAG, "Error at state", t)
-        }
-
-        companion object {
-
-            /**
-             * One shared instance serves every subscription, since the logger keeps no state.
-             */
-            val instance = StateErrorLogger<Any>()
-
-        }
-
-    }
-
-    /**
-     * Logs the errors of the selected wallet stream
-     */
-    class ReceiverErrorLogger<T>: Consumer<Throwable> {
-
-        /**
-         * Logs errors from the wallet stream at debug level and does nothing else.
-         */
-        override fun accept(t: Throwable?) {
-            Log.d(TAG, "Error at receiver", t)
-        }
-
-        companion object {
-
-            val instance = ReceiverErrorLogger<Any>()
-
-        }
+     * Text watcher for inputs that only care about the text after a change
+     */
+    interface AfterTextWatcher: TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     }
 
